The questions a list can answer about its entries do not agree with each other. When the first slot is empty but a later one is filled, the list reports the id of the later entry and counts it, yet gives the unknown placeholder as its name. A screen can then act on one unit while labelling it as unknown. Rework the entry queries so they all follow one rule for missing lists and empty slots, and so the name always belongs to the entry whose id is reported. Results in every other case must stay as they are.

The class answers four small questions about its vector of units: whether the logged-in player is in it, which id leads it, which name leads it, and how many real entries it has. Each answer is worked out separately, with its own guard for a null or empty vector and, in three of the four, its own loop with a null test inside. That is a lot of repeated care for one idea, and the repetition has already let one of the four drift.

The one that drifted is currentName. It takes element 0 if the vector has anything in it, and if that element is null it goes no further. Its own comment says so: a null first element gives the placeholder text even if later entries exist. currentKind, just above it, skips leading nulls and returns the id of the first entry that is really there. The two methods read as a pair, an id and a name for the same leading unit, and for some lists they describe different things.

A concrete list shows it. Take entries holding null at index 0 and, at index 1, a unit with id 42 and name "Archer". Today currentKind passes over index 0 and returns 42, countEntries returns 1, and currentName looks at index 0, finds null and falls back to the placeholder. After the rework currentKind still returns 42, countEntries still returns 1, and currentName returns "Archer".

The id matters outside this class: the action dispatcher passes currentKind into slot requests. So the program can send a request about unit 42 while anything that shows currentName calls the same unit unknown. I have not traced where the name is displayed, but a label beside that action is the probable use. Since the id is what goes out in requests, the name has to move to match the id, and not the other way round.

The smallest fix is to give currentName a loop of its own. I decide against that because it would make a fourth copy of the same scan, and separate copies are how the disagreement came about. Having currentName call currentKind does not work either, since that returns an id and not a unit, and -1 stands for "nothing" there. What both methods need is the unit itself.

So I put the rule in one private method, nextIndex. It takes a starting position and returns the index of the first non-null element at or after it, or -1 if there is none. A null vector gives -1 straight away. An empty vector needs no test of its own, because the loop bound is already met and the method falls through to -1. On top of it sits firstEntry, which returns the leading unit or null. Nothing else in the query code has to know that slots can be empty.

I return an index rather than a unit from the walk because two of the queries have to continue past the first hit. containsCurrent and countEntries both step with nextIndex(0) and then nextIndex(i + 1) until the result is negative. An Enumeration over the vector would still leave each caller to test for a null vector and null elements, which is exactly the part I want written once. Building a filtered copy of the vector would also work, but it allocates on every query for no gain.

There is a detail about types. countEntries today only compares elements with null and never casts them, while the other queries cast to Unit. I keep that distinction: nextIndex makes the null comparison on the raw element, and the cast happens only where a unit is actually used, in firstEntry and in containsCurrent. Counting therefore places no new demand on what the vector holds.

containsCurrent keeps its meaning. It is true as soon as some non-null entry has the id that AccountManager.getPlayerId() returns. I leave that call inside the loop body instead of fetching the id once beforehand. Hoisting it would look tidier, but it would then be called for a null or empty list too, where today it is not, and that difference has nothing to do with the purpose here.

For the cases without a leading gap nothing moves. With a null vector, an empty one, or one holding only nulls, currentKind gives -1, currentName falls to the placeholder, countEntries gives 0 and containsCurrent finds nobody, the same as now. With a real unit at index 0, firstEntry returns that very element, so currentName answers as it does today. The only input whose result changes is a null at index 0 followed by at least one real entry, and only for the name.

The walk does not get more expensive in any way that matters. nextIndex resumes where the last hit was, so a full pass still inspects each element once for null. containsCurrent fetches a non-null element a second time to cast it. That second fetch would matter only if another thread were blanking slots during the scan. The present loops are not safe against a vector shrinking under them either, since size() and elementAt are separate calls, so I do not try to add a guarantee that was never there.

I keep the public names and signatures exactly as they are, since other classes call currentKind and read entries directly. The two new methods are private, because nobody outside has a need for them yet and the class already exposes its vector. Making them public would invite a second style of access that I would then have to support.

Some comments stop being true and have to change along with the code. The remark in currentName about examining only element 0 goes, replaced by one that ties it to currentKind. The class header describes each query scanning entries, so I reword it to mention the shared walk and the agreement about which entry comes first. I also want a note on the entries field itself, since the fact that it may be null or hold nulls is what the whole rule rests on, and at present nothing beside the field says so.

A test should pin the pair together: for a null at index 0 and a unit at index 1, the id and the name must both come from that unit. Next to it belong a null vector, an empty vector and one with only nulls, each checked against all four queries. A list with gaps in the middle, such as unit, null, unit, should count 2, and containsCurrent should find the player when only the last of those carries the player's id, which shows that the walk really resumes after a gap.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of units decoded from a packet, along with a mode byte and a level, and answers
  * small queries over that list. read builds the list from a count byte, then the level, then a
- * fixed sequence of fields for each entry. The query methods scan entries and handle a null or
- * empty vector and null elements. buildMenu is separate: it appends menu labels and matching
+ * fixed sequence of fields for each entry. The query methods share one walk over entries, which
+ * treats a null vector as empty and passes over null elements, so they all agree on which entry
+ * comes first. buildMenu is separate: it appends menu labels and matching
  * command ids into two parallel vectors, chosen by a key and by whether the local player has
  * commander rank.
  */
@@ -12,6 +13,8 @@
 
 public final class ItemList {
 
+	// May be null, and may hold null elements. The queries below reach it through nextIndex and
+	// firstEntry, so that both cases are handled in one place.
 	public Vector entries;
 
 	public Unit current;
@@ -58,15 +61,11 @@
 	}
 
 	public final boolean containsCurrent() {
-		if (entries == null || entries.isEmpty()) {
-			return false;
-		}
-
-		for (int i = 0; i < entries.size(); i++) {
+		// Returns true when any non-null entry carries the logged-in player's id.
+		for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
 			Unit unit = (Unit) entries.elementAt(i);
 
-			// Returns true when any non-null entry carries the logged-in player's id.
-			if (unit != null && unit.getId() == AccountManager.getPlayerId()) {
+			if (unit.getId() == AccountManager.getPlayerId()) {
 				return true;
 			}
 		}
@@ -75,31 +74,20 @@
 	}
 
 	public final int currentKind() {
-		if (entries == null || entries.isEmpty()) {
-			return -1;
-		}
+		// Returns the id of the first non-null entry, or -1 when there is none.
+		Unit unit = firstEntry();
 
-		// Skips leading null elements and returns the id of the first non-null entry, or -1 when
-		// every element is null.
-		for (int i = 0; i < entries.size(); i++) {
-			Unit unit = (Unit) entries.elementAt(i);
-
-			if (unit != null) {
-				return unit.getId();
-			}
+		if (unit != null) {
+			return unit.getId();
 		}
 
 		return -1;
 	}
 
 	public final String currentName() {
-		Unit unit = null;
-
-		// Only element 0 is examined. A null first element falls back to the placeholder text even
-		// if later entries exist.
-		if (entries != null && !entries.isEmpty()) {
-			unit = (Unit) entries.elementAt(0);
-		}
+		// Names the same entry whose id currentKind returns. The placeholder text is only for a
+		// list without any non-null entry.
+		Unit unit = firstEntry();
 
 		if (unit != null) {
 			return unit.getName();
@@ -109,19 +97,44 @@
 	}
 
 	public final int countEntries() {
-		if (entries == null || entries.isEmpty()) {
-			return 0;
+		int count = 0;
+
+		// Null elements are never visited, so every step is one real entry.
+		for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+			count++;
 		}
 
-		int count = 0;
+		return count;
+	}
 
-		for (int i = 0; i < entries.size(); i++) {
+	// Returns the index of the first non-null element at or after from, or -1 when there is none.
+	// A null vector counts as empty. To visit every real entry, start with nextIndex(0) and go on
+	// with nextIndex(i + 1) until the result is negative.
+	private int nextIndex(int from) {
+		if (entries == null) {
+			return -1;
+		}
+
+		for (int i = from; i < entries.size(); i++) {
+			// Compared without a cast, so that counting does not depend on the element type.
 			if (entries.elementAt(i) != null) {
-				count++;
+				return i;
 			}
 		}
 
-		return count;
+		return -1;
+	}
+
+	// Returns the entry that leads the list, passing over null elements before it, or null when
+	// the list has no real entry. currentKind and currentName both answer for this entry.
+	private Unit firstEntry() {
+		int index = nextIndex(0);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return (Unit) entries.elementAt(index);
 	}
 
 	public static void buildMenu(ItemList list, Vector names, Vector ids, int key, boolean trim) {
